The contact encoding screen forgets which card format the user picked. Each time the screen is opened, it comes up with the layout's default radio choice. Anyone who always encodes contacts in the same format has to pick it again on every visit, and it is easy to forget and encode in the wrong one.

The screen should remember the last format the user chose, across visits and app restarts, and pre-select it when it opens. If nothing valid has been remembered yet, it should behave as it does today.

At the moment the fragment does nothing with the format radio group until the encode button is clicked. Then `getSelectedFormatIndex` looks up `radioCardFormat`, reads the checked id and turns it into a child position. That position is the mode index the encoder receives through the listener.

The main activity shows this screen with `switchContent(new ContactEncodeFragment())`, so every visit gets a brand-new fragment and a freshly inflated layout. The radio group's own saved view state only survives a recreation of the same fragment. It does not survive a new instance. So the user's choice is lost every time they leave the screen, and the group falls back to whatever the XML marks as checked, or to nothing.

The fix is to store the chosen position in the app's private `SharedPreferences` whenever the check changes, and to re-apply it in `onStart`.

I store the child position rather than the radio button's id. The position is exactly what `getSelectedFormatIndex` already returns and what the encoder consumes, so the saved value and the encoder's input mean the same thing. Resource ids can also shift between builds, which makes them a poor thing to persist.

Persisting through `onSaveInstanceState` would be the more obvious Android route. It does not help here, because the activity never reuses the old fragment, so there is no saved bundle to come back to.

For writing, I set an `OnCheckedChangeListener` on the group in `onStart` that calls a small save helper. The helper reuses `getSelectedFormatIndex`, so the saving rule and the encoding rule cannot drift apart. It writes with `apply()` so the UI thread is not blocked.

A negative index is never stored. `RadioGroup` reports -1 when it is cleared, and `getSelectedFormatIndex` then returns -1 as its comment describes. Storing that would only wipe a good earlier choice.

For reading, a restore helper looks up the group, reads the stored int with a default of -1, and returns early if the value is negative or not below `getChildCount()`. Otherwise it calls `check` with that child's id. It first checks that the child is actually a `RadioButton`. `indexOfChild` counts every child of the group, so a stored position could in principle land on some other view if the layout changes.

The restore runs before the listener is attached, so re-checking the stored button does not write straight back to preferences. If the listener were attached first, the extra write would be harmless anyway, since it stores the same value. Because `onStart` runs on every start, the group field is now assigned there as well. `getSelectedFormatIndex` still assigns it itself, so its behaviour and its -1 result for an empty group stay as they are.

Edge cases are covered as follows. A first launch has no key, so the default -1 leaves the layout's choice untouched, exactly as today. A stored position that is too large after a layout change is ignored in the same way. The listener replaces any earlier one on the same group, so repeated starts do not stack listeners.

For a concrete case, suppose the user checks the second button and leaves. Today, the next visit shows the XML default, and clicking encode without touching the radios passes whatever that default's position is, or -1 if nothing is checked. With the change, checking the second button stores 1. The next new fragment checks child 1 in `onStart`, and clicking encode right away hands the encoder 1. If the stored value were 5 in a group of three children, restore would return early and the screen would look as it does now.

Beyond the fragment itself, two things need attention. The imports need `Context` and `SharedPreferences`, plus two private constants for the preference file name and key. The header comment, which lists what happens on each start, must now mention restoring the remembered format.

Nothing callers use changes. The public constructor, `showTypeInfo` and `getSelectedFormatIndex` keep their signatures and results, and the listener still reads the choice at click time.

A test should pin down four behaviours. A fresh install leaves the default selection. Checking a button and creating a new fragment pre-selects the same position. Clearing the group keeps the previous stored value. An out-of-range stored value is ignored.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact-encoding screen. On each start it tells the main activity it was shown,
- * connects the encode button to a listener, and fills the header. When the button is clicked, the
+ * connects the encode button to a listener, re-checks the card format the user chose last time
+ * (kept in shared preferences, since every visit creates a new fragment), and fills the header.
+ * Later changes to the format choice are stored again. When the button is clicked, the
  * listener asks this fragment for the selected card format. The position of the checked radio
  * button within the format group becomes the mode index that the encoder receives.
  */
 package pl.sybebex.qrscanner.encode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     View.OnClickListener clickListener = new ContactButtonListener(this);
     private RadioGroup formatGroup;
     private RadioButton selectedFormat;
+    private static final String PREFS_NAME = "contact_encode";
+    private static final String KEY_FORMAT_INDEX = "card_format_index";
 
     @Override
     public void onStart() {
@@ -37,6 +43,13 @@
         ((MainActivity) getActivity()).onFragmentShown();
         encodeButton = (Button) getView().findViewById(R.id.contactEncodeButton);
         encodeButton.setOnClickListener(clickListener);
+        restoreSelectedFormat();
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSelectedFormat();
+            }
+        });
         showTypeInfo(R.drawable.contact, R.string.item_encode_contact, R.string.item_encode_contact_desc);
     }
 
@@ -65,6 +78,37 @@
         return formatGroup.indexOfChild(selectedFormat);
     }
 
+    /**
+     * Checks the radio button at the position stored by saveSelectedFormat. A missing, negative or
+     * out-of-range position, or a child that is not a radio button, leaves the layout's own choice.
+     */
+    private void restoreSelectedFormat() {
+        formatGroup = (RadioGroup) getView().findViewById(R.id.radioCardFormat);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FORMAT_INDEX, -1);
+        if (index < 0 || index >= formatGroup.getChildCount()) {
+            return;
+        }
+        View child = formatGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            formatGroup.check(child.getId());
+        }
+    }
+
+    /**
+     * Stores the checked button's child position; a cleared group (-1) keeps the previous value.
+     */
+    private void saveSelectedFormat() {
+        int index = getSelectedFormatIndex();
+        if (index < 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FORMAT_INDEX, index)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's XML layout params are not resolved
